The channel editing grid inflates a brand-new cell layout and looks up its children every time a cell is drawn, even when the grid hands back a cell it can reuse. Redraws happen after every move, selection change and add, so dragging channels around does needless work. Cells should be reused without carrying over stale state.

getView ignores convertView. Every call goes through LayoutInflater.from(context).inflate(R.layout.daily_channel_item, null) and then two findViewById lookups. This adapter redraws constantly: moveItem, setSelectedPosition, removeSelectedItem and addItem all call notifyDataSetChanged. During a drag, the grid therefore rebuilds every visible cell from XML each time the order changes, which is the costly part of the path.

The fix is the usual recycling pattern. I reuse convertView when it is present and keep the title and delete views in a small holder stored as the view's tag. That avoids both the inflation and the lookups. I also take the LayoutInflater once in the constructor instead of calling LayoutInflater.from on every cell. I keep inflating with a null parent so the cells get the same layout params as today. Passing the parent would be a separate behavioural change.

Recycling has one real hazard here. getView only changes title state conditionally. The title is disabled at position 0, blanked and selected for the landing cell of a move and for the hidden last item, and set GONE for selectedPosition. A recycled cell would keep those states at a different position. For example, with selectedPosition at 2, a later redraw after the selection is cleared could reuse that cell for position 2 or 4, and its title would stay GONE. Likewise, the cell that was disabled for position 0 could reappear as position 3, still disabled. So before the per-position rules run, I reset the title to visible, unselected and enabled, which are probably what a freshly inflated cell has. The delete badge needs no reset, because the first if/else always sets its visibility. The text is always set from item.name before any blanking, so it needs no reset either. The moved/movedPosition handling is unchanged.

A test should draw position 0, then pass that same view back as convertView for position 1. Position 1 must come back enabled with its own name. A second check: set selectedPosition to 1 and draw it, then set selectedPosition to -1 and redraw with the recycled view. The title must be visible again. The animation listener probably only reads child views for their position, so the new tag on each cell should not clash, but that still has to be checked.

@@ -38,10 +38,12 @@
 	public boolean showDelete = false;
 	
 	private Context context;
+	private LayoutInflater inflater;
 	public List<ChannelItem> items;
 	
 	public EditableChannelAdapter(Context context, List<ChannelItem> items) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 	}
 	
@@ -114,11 +116,30 @@
 		return position;
 	}
 	
+	private static class ViewHolder {
+		TextView titleView;
+		ImageView deleteView;
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.daily_channel_item, null);
-		TextView titleView = (TextView)view.findViewById(R.id.chanel_item_text);
-		ImageView deleteView = (ImageView)view.findViewById(R.id.chanel_item_delete);
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null) {
+			view = inflater.inflate(R.layout.daily_channel_item, null);
+			holder = new ViewHolder();
+			holder.titleView = (TextView)view.findViewById(R.id.chanel_item_text);
+			holder.deleteView = (ImageView)view.findViewById(R.id.chanel_item_delete);
+			view.setTag(holder);
+		}else {
+			holder = (ViewHolder)view.getTag();
+		}
+		TextView titleView = holder.titleView;
+		ImageView deleteView = holder.deleteView;
+		// A recycled cell may still carry the state set below for another position.
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setSelected(false);
+		titleView.setEnabled(true);
 		ChannelItem item = getItemAt(position);
 
 		// The condition reduces to isDelete or type == -3; either one shows the badge while
